When a viewer starts writing a reason for rejecting a project-update request and then cancels, perhaps to check a project detail first, the text is gone the next time the reject popup opens. The same happens when the reason is sent but the server does not accept it, so a long explanation has to be typed again. Please keep the unsent reject reason for as long as this request's screen lives, including when the system recreates the screen, and offer it again in the popup. Once a decision on the request succeeds, the kept text should be gone.

The reject reason lives in exactly one place today: the text of `etReject`, an `EditText` inside the popup view. The comment on the popup fields says that each button tap replaces the previous instance, so that widget lasts only as long as one opening of the popup. When `getPopupView` prepares the field it sets a hint and nothing else. Whatever was typed earlier has nowhere to come back from.

There are two ordinary ways to lose the text. The cancel button calls `dismiss()` and does nothing more. The confirm button, once the reason is not empty, calls `SaleDetailOperate(2, ...)` with the text and then calls `dismiss()` straight away, before any answer can have arrived. If the request then fails, the popup holding the reason is already closed, and the next tap on the reject button builds an empty one.

Take a viewer who types "late" and cancels. Under the present lines the next popup shows only the hint 请输入驳回申请原因 and an empty field. With the draft in place, the typed text is copied into the activity as it changes, so the next popup opens with "late" already filled in and the cursor behind it. Nothing is sent in either case, because cancelling still only dismisses.

Now take a viewer who confirms "late" and gets a response whose `bean.data.isSuccess()` is false. Today the reason has gone with the popup. Afterwards the draft is still "late", because only the success branch clears it, and one more tap brings it back ready to resend. If `isSuccess()` is true, the draft becomes an empty string before `initData()` reloads the detail, so a later popup on the same screen starts blank.

The draft belongs in the activity rather than in the popup. A field on the popup would die with each replaced instance, which is the very problem. There is a second reason: `getPopupView` is probably called from the base popup's constructor, in which case a field initialised in the popup subclass would not yet have its value. The enclosing activity's field is safe to read at that point, because the reference to the outer instance is set before the superclass constructor runs.

One alternative is to keep a single popup instance and show it again. That would preserve the text for free, but it would change the life cycle that the field comment describes, and it would not survive the activity being recreated. Another is to leave the popup open until the server answers. That changes what the user sees after every confirmation and ties the popup to the request callback. Holding one string is the smaller step and covers both cases of loss.

I record the text in a `TextWatcher` rather than reading it in the cancel and confirm handlers. Reading it there would miss any other way the popup can close, such as a back press if the base class allows one, or the activity being destroyed while the popup is still up. With the watcher, `afterTextChanged` stores the current content on every change, so the draft is right however the popup ends. The cost is one small string copy per keystroke, which does not matter for a typed reason.

The order inside `getPopupView` needs a little care. I fill the field first and attach the watcher second, so restoring the draft does not trigger a write of the same text back into it. The cursor goes to `etReject.getText().length()` rather than to the length of the draft. If the layout limits the input length, the field may hold fewer characters than were set, and a selection beyond the end would throw. With an empty draft both calls are skipped and the popup opens as it does now, hint included.

Recreation by the system is the remaining hole. A viewer may cancel the popup and go off to another screen to check something, and on a device short of memory the activity can be destroyed in the meantime. I write the draft into the outgoing state in `onSaveInstanceState` and read it back in `initData2`, which already takes a `savedInstanceState` parameter that the present lines leave unused. The bundle is null on a first launch, so the read is guarded, and a missing key falls back to an empty string. I assume the base class passes the bundle from `onCreate` through unchanged; that is probably so and worth a quick check.

The popup itself does not reopen after a recreation. Doing that would mean showing a window at a point where the activity's own window may not be ready, and the reject button may not even be permitted until the detail has loaded again. Getting the text back on the next tap is enough.

Clearing happens in the success branch without looking at which decision was sent. If someone drafts a rejection, changes their mind and approves, the leftover reason is of no use once the request is settled. Clearing it for both decisions also means that a reload which fails afterwards cannot leave an old reason waiting behind a reject button that is still on screen. An unsuccessful answer or a network error leaves the draft alone, which is the point of the change.

I deliberately do not persist the draft beyond the screen. Leaving the detail for good and opening it again starts with an empty reason. Storing drafts on disk would need a key per request and a rule for expiring them, and a reason written days ago could surface against a request whose state has moved on. Each launch has its own activity instance, presumably under the default launch mode, so a draft for one request does not show up in another.

Nothing changes for the code that starts this screen. `MessageProjectUpdateActivity` launches it for a result and `ProjectHistoryUpdateActivity` launches it plainly, both with a bundle of extras. The id and flag are read as before, and `setResult(RESULT_OK)` still follows the reload on success. The check that refuses an empty reason also stays, and it still looks at the field rather than the draft, so a user who clears the restored text gets the same 驳回申请原因不能为空 toast.

A test should pin down the life of the draft. Type "late", cancel and reopen: the field holds "late". Confirm it against an unsuccessful answer and reopen: still "late". Confirm it against a successful one and reopen: empty. Emptying the restored text and cancelling should also lead to an empty field next time, which shows that deletions are recorded as well as additions. One more case should recreate the activity with a draft present and check that the popup offers it, and a first launch with a null bundle should open an empty field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,20 @@
     private MessageProjectUpdateBean projectUpdateBean;
     /**
      * Kept so onDestroy can dismiss whichever popup is still showing; each button tap replaces the
-     * previous instance.
+     * previous instance, so a typed reject reason is held in rejectReasonDraft and not in the
+     * popup.
      */
     private ProjectApplyRejectPopUp projectApplyRejectPopUp;
     private ProjectApplyPopUp projectApplyPopUp;
+    /**
+     * Key of the unsent reject reason in the saved instance state.
+     */
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    /**
+     * Reject reason typed so far but not yet accepted by the server; it fills the next reject
+     * popup and is emptied once a decision on the request succeeds. It is never null.
+     */
+    private String rejectReasonDraft = "";
 
     /**
      * Copies the loaded bean into the views; it runs again after every reload, so each branch sets
@@ -217,6 +229,9 @@
                         // this one.
                         if (bean != null&& bean.data != null){
                             if (bean.data.isSuccess()){
+                                // The request is decided, whether passed or rejected, so a reason
+                                // that was being drafted has no further use.
+                                rejectReasonDraft = "";
                                 initData();
                                 setResult(RESULT_OK);
                             }else {
@@ -248,7 +263,23 @@
         // needs the id.
         id = getIntent().getIntExtra("key_id", 0);
         flag = getIntent().getIntExtra("key_case_id",0);
+        // The bundle is null on a first launch; after a recreation it brings back the reject
+        // reason that had not been sent yet.
+        if (savedInstanceState != null){
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON, "");
+        }
         initData();
+    }
+
+    /**
+     * Saves the unsent reject reason, so it is still offered when the system destroys this
+     * activity and creates it again. The popup itself is not reopened; the reason appears the next
+     * time the viewer taps the reject button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReasonDraft);
     }
 
     @Override
@@ -319,11 +350,33 @@
             final EditText etReject = (EditText) convertView.findViewById(R.id.etReject);
             // The hint prompts for the rejection reason.
             etReject.setHint("请输入驳回申请原因");
+            // Offers the reason left from an earlier popup. The cursor position is taken from the
+            // field, which may hold less than the draft if the layout limits its length.
+            if (!StringUtils.isNullOrEmpty(rejectReasonDraft)){
+                etReject.setText(rejectReasonDraft);
+                etReject.setSelection(etReject.getText().length());
+            }
+            // Added after the draft is filled in, so only later changes are recorded. Recording
+            // each change keeps the draft right however the popup is closed.
+            etReject.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rejectReasonDraft = s.toString();
+                }
+            });
 
             btC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Cancelling only closes the popup; the draft stays for the next one.
                     dismiss();
                 }
             });
@@ -337,7 +390,9 @@
                         ToastUtils.getInstance().showToast("驳回申请原因不能为空");
                     }else {
                         // Sends the reject with the typed reason, then dismisses, which fires the
-                        // dismiss listener that restores the window alpha.
+                        // dismiss listener that restores the window alpha. The draft is kept until
+                        // the server reports success, so a failed reject can be sent again without
+                        // retyping.
                         SaleDetailOperate(2,etReject.getText().toString());
                         dismiss();
                     }
